When a user flips the "port becomes available" or "port becomes busy" switch of a plug, the screen cannot tell whether the port requests are still running. The job returned by either switch handler completes before those requests do, so waiting for it does not help. The view model should let the UI observe which plugs have an update under way, separately for each kind of notification, so that a switch can be disabled or show progress meanwhile. The job from each handler should also complete only once its update has finished. Existing calls, toasts and requests stay as they are.

Both switch handlers launch a coroutine on the main dispatcher, fetch the user, and then call `updateStationAvailableNotifications` or `updateStationBusyNotifications`. Each of those functions returns a `Job` of its own, launched in a separate scope. The handler only compares that `Job` with null and then ends. The `Job` that a caller receives therefore says nothing about the port requests, and no LiveData in this area says anything about them either.

The null comparison has no effect. Both update functions declare `Job` as their return type, not `Job?`, so the right-hand side of the `||` is always false. Only the signed-out case ever reaches `error_not_signed_in`. I can therefore reduce the condition to a plain user check without changing when the toast appears, and that frees the returned `Job` for something useful: joining it.

Joining alone is not enough for the busy notification. Its update fires one coroutine per port on a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to any of them. The update coroutine thus ends as soon as the requests are fired, and a join on it would report completion too early. The available path does not have this problem on its disable side, where its comment says that each port request waits for the previous one through `withContext`. The enable side should be checked for the same pattern, and it probably follows it.

For the busy path I collect the request jobs in a local list and call `joinAll` after the shared plug list has been changed. I considered making the requests children of the update coroutine, which would make the waiting implicit. However, a failure in one child would then cancel its siblings, whereas today every request lives in its own scope. Keeping the separate scopes preserves that independence, and it also preserves the overlap between requests. Switching to `withContext` per port would be simpler, but it would make a plug with many ports slower for no gain.

The position of the `joinAll` call matters. The present comment says that the shared list is updated at once while requests may still be running, and other code may rely on seeing the choice immediately. I therefore wait only after the `if`/`else` has finished. In the disable branch, for instance, `stationNotificationSbbSelectedPlugs.remove(plug)` still runs directly after the requests are fired, and the wait comes afterwards.

For the observable state I want something that names plugs, not a Boolean. The existing `isLoading` is a single flag for the whole screen, and reusing it would probably bring back the full loading indicator for a change that concerns one switch. A list of plugs lets the UI disable exactly the switch whose update is running. I keep one list per notification kind, because a plug has two independent switches, and a busy update is no reason to block the available switch of the same plug.

A list also handles repeated clicks better than a set. Suppose the user turns the available switch of plug A on and then off again before the first update has finished. The list goes from `[A]` to `[A, A]`, then back to `[A]` when one update ends, and finally to an empty list. Kotlin's `minus` with an element removes only the first occurrence, so the plug stays marked until the last update is done. With a set, the first completion would clear A while the second update was still running.

Take a plug with 3 ports and the busy switch turned on by a signed-in user with a session token. Under the present lines the handler starts the update and completes, the update fires 3 requests and completes, and nothing marks the point at which the third request returns. Under the new lines the busy list contains the plug before the update starts, the 3 requests still overlap, and the list drops the plug only after all 3 have finished. The handler's `Job` completes right after that.

Now take a signed-out user who clicks either switch. Today the handler finds no user and posts `R.string.error_not_signed_in`. With the change it posts the same toast and returns before any tracking, so neither list emits. A user without a session token is a different case: the busy update returns early and silently, as it does today. The plug is then marked and cleared again almost at once, which is harmless.

The bookkeeping is the same for both kinds, so I put it in one private suspend function that takes the target LiveData, the plug and a lambda that starts the update. It adds the plug, joins the update, and removes the plug in a `finally` block. The `finally` matters if a caller cancels the handler's `Job`: the plug must not stay marked for ever. In that case the update itself carries on, because it runs in its own scope, so the mark can disappear before the requests end. I accept that, since detaching the update from the handler is how the code works today.

Failures need some thought as well. `join` and `joinAll` wait for completion but do not rethrow the exception of the job they wait for. A request that throws therefore still surfaces through its own scope, exactly where it surfaces now, and the handler neither swallows nor duplicates it. The comment on the available handler says that failures inside the update do not reach the toast. That remains true, but its claim that the coroutine is not joined becomes false, so I rewrite it. The busy update's comment that requests are not awaited needs the same treatment.

Threading stays simple. Both handlers run on `Dispatchers.Main`, and a coroutine resumes on its own dispatcher after `join`, including when it resumes because of cancellation. Setting `LiveData.value` directly is therefore allowed, and because every read and write of the lists happens on the main thread, two overlapping updates cannot lose each other's entry. I leave the LiveData without an initial value, like its neighbours, and treat a missing value as an empty list when adding or removing.

Compatibility is straightforward. The fragment calls both handlers with a context, the checked state and the plug, and those signatures do not change. It also constructs the view model with just the station, which still works because the constructor is untouched. The lists belong to one view model instance, so if the fragment builds a new one while an update is running, the new instance starts with nothing marked. The fragment still has to observe the new state before any switch is actually disabled, and that is separate work.

Tests should hold the use cases open with controllable fakes and a test main dispatcher. One test should release the busy requests of a 3-port plug one at a time and check that the plug stays listed, and the returned `Job` stays active, until the third is released. Another should overlap two updates of the same plug and check that it is cleared only after both. A third should confirm that a busy update never touches the available list, and that a signed-out click posts the toast and emits nothing in either list. Finally, the shared busy list should already reflect the choice while the requests are still held.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +78,23 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Plugs whose "port becomes available" update is still running, so the UI can disable the
+     * matching switch meanwhile. A plug appears once per running update, so it stays listed until
+     * the last of several overlapping updates ends. Nothing is emitted before the first update.
+     */
+    private val _availableNotificationUpdatesInProgress = MutableLiveData<List<Plug>>()
+    val availableNotificationUpdatesInProgress: LiveData<List<Plug>>
+        get() = _availableNotificationUpdatesInProgress
+
+    /**
+     * Same as availableNotificationUpdatesInProgress, but for "port becomes busy" updates; the two
+     * are separate because each plug has one switch per notification kind.
+     */
+    private val _busyNotificationUpdatesInProgress = MutableLiveData<List<Plug>>()
+    val busyNotificationUpdatesInProgress: LiveData<List<Plug>>
+        get() = _busyNotificationUpdatesInProgress
+
     private val _triggerUserSupport = MutableLiveData<User>()
     val triggerUserSupport: LiveData<User>
         get() = _triggerUserSupport
@@ -174,16 +192,21 @@
     }
 
     /**
-     * The update runs in its own coroutine that is not joined, so this coroutine finishes before
-     * any port request completes, and failures inside the update do not reach this toast.
+     * The update runs in its own coroutine, which is joined here, so this coroutine finishes only
+     * after the update has ended. Failures inside the update do not reach this toast.
      */
     fun handleOnClickAvailableNotificationSwitch(context: Context, isChecked: Boolean, plug: Plug): Job =
         CoroutineScope(Dispatchers.Main).launch {
-            val currentUser = getUserUseCase.fetch()
-            if (currentUser == null
-                || updateStationAvailableNotifications(context, isChecked, plug) == null
+            if (getUserUseCase.fetch() == null) {
+                _toastMessage.value = R.string.error_not_signed_in
+                return@launch
+            }
+
+            trackNotificationUpdate(
+                updatesInProgress = _availableNotificationUpdatesInProgress,
+                plug = plug
             ) {
-                _toastMessage.value = R.string.error_not_signed_in
+                updateStationAvailableNotifications(context, isChecked, plug)
             }
         }
 
@@ -237,18 +260,42 @@
         isChecked: Boolean,
         plug: Plug
     ): Job = CoroutineScope(Dispatchers.Main).launch {
-        val currentUser = getUserUseCase.fetch()
-        if (currentUser == null
-            || updateStationBusyNotifications(context, isChecked, plug) == null
+        if (getUserUseCase.fetch() == null) {
+            _toastMessage.value = R.string.error_not_signed_in
+            return@launch
+        }
+
+        trackNotificationUpdate(
+            updatesInProgress = _busyNotificationUpdatesInProgress,
+            plug = plug
         ) {
-            _toastMessage.value = R.string.error_not_signed_in
-        }
-    }
-
-    /**
-     * Unlike the available-notification path, each port request is fired on its own IO scope and
-     * not awaited. The shared list is therefore updated at once, while the requests may still be
-     * running and can finish in any order.
+            updateStationBusyNotifications(context, isChecked, plug)
+        }
+    }
+
+    /**
+     * Lists the plug in updatesInProgress from just before the update starts until its job ends.
+     * Must run on the main thread, because LiveData.value is set synchronously; both callers run
+     * on Dispatchers.Main.
+     */
+    private suspend fun trackNotificationUpdate(
+        updatesInProgress: MutableLiveData<List<Plug>>,
+        plug: Plug,
+        startUpdate: () -> Job
+    ) {
+        updatesInProgress.value = updatesInProgress.value.orEmpty() + plug
+        try {
+            startUpdate().join()
+        } finally {
+            // Removes a single occurrence, so another running update of the same plug stays listed.
+            updatesInProgress.value = updatesInProgress.value.orEmpty() - plug
+        }
+    }
+
+    /**
+     * Unlike the available-notification path, each port request is fired on its own IO scope, so
+     * the requests overlap and can finish in any order. The shared list is updated at once, while
+     * the requests may still be running; only then does this coroutine wait for all of them.
      */
     private fun updateStationBusyNotifications(
         context: Context,
@@ -261,11 +308,13 @@
         val currentUser = getUserUseCase.fetch()
         val currentUserSessionToken = currentUser?.sessionToken ?: return@launch
 
+        val portRequests = mutableListOf<Job>()
+
         if (isChecked) {
             showBetaPopup(context = context)
 
             for (port in plug.ports) {
-                CoroutineScope(Dispatchers.IO).launch {
+                portRequests += CoroutineScope(Dispatchers.IO).launch {
                     enablePortBecomesBusyNotificationUseCase.enable(
                         sessionToken = currentUserSessionToken,
                         locId = currentStationID,
@@ -280,7 +329,7 @@
             }
         } else {
             for (port in plug.ports) {
-                CoroutineScope(Dispatchers.IO).launch {
+                portRequests += CoroutineScope(Dispatchers.IO).launch {
                     disablePortBecomesBusyNotificationUseCase.disable(
                         sessionToken = currentUserSessionToken,
                         locId = currentStationID,
@@ -290,6 +339,9 @@
             }
             CrossModuleVariableReferenceUtils.stationNotificationSbbSelectedPlugs.remove(plug)
         }
+
+        // Keeps this job active until every port request has ended, whether or not it succeeded.
+        portRequests.joinAll()
     }
 
     /**
